The homescreen guidance handler is hard to follow and has a visible flaw. Its steps are bare message numbers, and each step's length is written twice, once as the animation duration and once as the delay for the next message, so the two can drift apart. The axis choice is repeated in every step. Worse, the arrow step hides the shade circle and nothing shows it again, so only the first round shows the ripple. The steps should be named, each duration should be stated once, and every round should look like the first.

The handler plays the guidance as a chain of messages. Message 0 resets the hand and the arrow. Message 1 slides the hand in. Message 2 is a short press. Message 3 moves the hand while the shade circle ripples, and message 4 moves the arrow and decides whether another round or the finish follows. Message 5 finishes the guidance and message 6 installs the click listener that ends it early. Each case starts its animation and posts the next message with a delay equal to that animation's duration.

The durations are the first weakness. In case 1 the number 400 appears in `sendEmptyMessageDelayed(2, 400)` and again in `approach.setDuration(400)`. The same pairing repeats with 50L in case 2, 300L in case 3 and 800 in case 4, and the 800 also stands behind message 6 in its own `sendEmptyMessageDelayed(6, 800)`. The file's header says the delay must equal the animation's duration, but nothing enforces it. Anyone who retunes one step has to find every copy, and a miss makes the next step start too early or leaves a gap.

The second weakness is the axis choice. Cases 1 through 4 each repeat the same if/else on `guidance.isVertical`, building a TranslateAnimation with the real range on one axis and 0.0F on the other. That is four copies of one idea, written three times with 0.0F and once with 0F.

The third weakness is a real behaviour bug. Case 4 calls `guidance.shadeCircleView.setVisibility(View.INVISIBLE)` before the arrow move. Case 0 only resets `handLayout` and `arrowView`, case 1 only makes `handLayout` visible, and case 3 starts the ScaleAnimation on `shadeCircleView` without touching its visibility. With `showTimes` at 3, round one rises `playCount` to 1 in case 4 and hides the circle. Round two then reaches case 3 and scales a view that is invisible, so the ripple never appears. Round three repeats this. Only the first round shows the press ripple, yet the guidance is meant to repeat the same gesture. For the first round to show a ripple at all, the circle is probably visible when the guidance starts, since nothing in this handler ever shows it.

I give the steps names as package-level int constants with the same values as today: MSG_RESET 0, MSG_APPROACH 1, MSG_PRESS 2, MSG_RIPPLE 3, MSG_ARROW 4, MSG_FINISH 5 and MSG_ENABLE_CLICK_FINISH 6. Keeping the numbers matters. HomescreenGuidance creates this handler as its `handler` and probably starts the chain by sending message 0, and it may remove pending messages by number when it finishes. Renumbering would break that for no gain. Making them package-private rather than private lets the sibling class use the names later, without requiring it to.

The durations become constants too: APPROACH_DURATION 400L, PRESS_DURATION 50L, RIPPLE_DURATION 300L and ARROW_DURATION 800L. The two pauses in case 4, 2000L before a new round and 1000L before the finish, become ROUND_PAUSE and FINISH_DELAY. Then I add two small private helpers. `slide(from, to, duration)` builds the TranslateAnimation on the axis `isVertical` picks and sets its duration. `sendAfter(what, animation)` posts the next message to `guidance.handler` with `animation.getDuration()` as the delay.

With those helpers, each step builds its animation once, starts it, and schedules the follow-up from the animation itself. The duration then lives in exactly one place per step, and the delay can no longer disagree with it.

I considered two other shapes. The simplest fix would be to name the numbers and keep both uses of each constant. That removes the literals but keeps two call sites that must agree, and nothing ties them together. An AnimationListener chaining on onAnimationEnd would tie them, but it changes the timing model. It would also depend on the animation actually reaching its end, and an animation that is cleared or whose view is detached may never fire its end callback. Reading `getDuration()` keeps the current timed-message model, which the header comment describes and HomescreenGuidance probably relies on, while still deriving the delay from the animation.

For the ripple, the circle is made visible in the ripple step itself, just before the ScaleAnimation starts. I chose that over the reset step because the circle's state before the press is whatever HomescreenGuidance set up. If the circle is already visible in round one, making it visible again changes nothing. In rounds two and three it undoes the hiding from the previous arrow step. The arrow step still hides it, so the arrow move looks exactly as it does today.

Case 4 needs reordering. To post message 6 from the arrow animation's duration, the animation must exist first, so the step now builds and starts the arrow move and then schedules. Every send is a delayed post on the same thread, so the order of the calls does not change when messages arrive.

Worked through for a horizontal guidance with `showTimes` 3, today's code posts message 2 at 400 ms after message 1 and message 3 at 50 ms after that. Message 4 follows 300 ms later. There round one posts 6 at 800 ms and 0 at 2000 ms, and round three posts 5 at 1000 ms. The new code gives the same delays, because `getDuration()` returns the values passed to `setDuration`: 400, 50, 300 and 800. The one visible difference is in rounds two and three. Today, case 3 finds `shadeCircleView` INVISIBLE and the ripple plays unseen. With the change, the circle is VISIBLE when the ScaleAnimation starts, so the ripple shows just as in round one.

A few things stay as they are. The Logger text "MSG_FINISH" stays, as does the null check on `contentView` in message 6. The arrow move still runs on `handLayout`, as today, which probably means the arrow sits inside that layout; I leave that alone. Message 6 is still armed only when `playCount` is 1. The comments that quote 400 ms and 800 ms inline must now speak of the step lengths instead, or they would repeat numbers that now live in the constants. The header's statement about message 0 and message 4 stays true.

A Robolectric-style test should pin down three things. After message 1, a message 2 must be pending at exactly 400 ms, and the same holds for each later step's duration. After three rounds, message 5 must be pending 1000 ms after the third arrow step. Most importantly, when message 3 is handled in round two, `shadeCircleView` must be VISIBLE. A further check could confirm that a vertical guidance builds its moves on the Y axis only.

@@ -20,6 +20,24 @@
  */
 final class GuidanceHandler extends Handler {
 
+    // Message codes for the steps; the values are the ones the guidance has always used.
+    static final int MSG_RESET = 0;
+    static final int MSG_APPROACH = 1;
+    static final int MSG_PRESS = 2;
+    static final int MSG_RIPPLE = 3;
+    static final int MSG_ARROW = 4;
+    static final int MSG_FINISH = 5;
+    static final int MSG_ENABLE_CLICK_FINISH = 6;
+
+    // Each step's animation length, defined once; the next step is posted after it.
+    private static final long APPROACH_DURATION = 400L;
+    private static final long PRESS_DURATION = 50L;
+    private static final long RIPPLE_DURATION = 300L;
+    private static final long ARROW_DURATION = 800L;
+    // Delays from the start of the arrow step to the next round or to the finish.
+    private static final long ROUND_PAUSE = 2000L;
+    private static final long FINISH_DELAY = 1000L;
+
     /**
      * The guidance whose views and positions every step reads; FinishClickListener also reads it.
      */
@@ -30,92 +48,93 @@
         guidance = homescreenGuidance;
     }
 
+    /**
+     * Builds a move along the axis isVertical picks; the other axis stays at 0.
+     */
+    private Animation slide(float from, float to, long duration) {
+        Animation move;
+        if (guidance.isVertical) {
+            move = new TranslateAnimation(0F, 0F, from, to);
+        } else {
+            move = new TranslateAnimation(from, to, 0F, 0F);
+        }
+        move.setDuration(duration);
+        return move;
+    }
+
+    /**
+     * Posts the next step so that it arrives as the given animation ends.
+     */
+    private void sendAfter(int what, Animation animation) {
+        guidance.handler.sendEmptyMessageDelayed(what, animation.getDuration());
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-        case 0:
-            // Hides hand and arrow so each round starts from a clean state before message 1 shows
-            // the hand again.
+        case MSG_RESET:
+            // Hides hand and arrow so each round starts from a clean state before the approach
+            // step shows the hand again.
             guidance.handLayout.setVisibility(View.INVISIBLE);
             guidance.arrowView.setVisibility(View.INVISIBLE);
-            guidance.handler.sendEmptyMessage(1);
+            guidance.handler.sendEmptyMessage(MSG_APPROACH);
             break;
 
-        case 1:
+        case MSG_APPROACH:
             guidance.handLayout.setVisibility(View.VISIBLE);
-            // Scheduled 400 ms ahead, the same as the approach animation, so the press starts as
-            // the hand arrives.
-            guidance.handler.sendEmptyMessageDelayed(2, 400);
-            Animation approach;
-            // isVertical picks the Y axis for every step, and the other axis stays at 0.
-            if (guidance.isVertical) {
-                approach = new TranslateAnimation(0.0F, 0.0F, guidance.startPos, guidance.handPos);
-            } else {
-                approach = new TranslateAnimation(guidance.startPos, guidance.handPos, 0.0F, 0.0F);
-            }
-            approach.setDuration(400);
+            // The press is posted for when the approach ends, so it starts as the hand arrives.
+            Animation approach = slide(guidance.startPos, guidance.handPos, APPROACH_DURATION);
             guidance.handLayout.startAnimation(approach);
+            sendAfter(MSG_PRESS, approach);
             break;
-        case 2:
-            guidance.handler.sendEmptyMessageDelayed(3, 50L);
-            Animation press;
-            if (guidance.isVertical)
-                press = new TranslateAnimation(0.0F, 0.0F, guidance.handPos, guidance.shadePos);
-            else
-                press = new TranslateAnimation(guidance.handPos, guidance.shadePos, 0.0F, 0.0F);
-            press.setDuration(50L);
+        case MSG_PRESS:
+            Animation press = slide(guidance.handPos, guidance.shadePos, PRESS_DURATION);
             guidance.handLayout.startAnimation(press);
+            sendAfter(MSG_RIPPLE, press);
             break;
-        case 3:
-            guidance.handler.sendEmptyMessageDelayed(4, 300L);
-            Animation rippleMove;
-            if (guidance.isVertical)
-                rippleMove = new TranslateAnimation(0.0F, 0.0F, guidance.rippleStartPos, guidance.rippleEndPos);
-            else
-                rippleMove = new TranslateAnimation(guidance.rippleStartPos, guidance.rippleEndPos, 0.0F, 0.0F);
-            rippleMove.setDuration(300L);
+        case MSG_RIPPLE:
+            Animation rippleMove = slide(guidance.rippleStartPos, guidance.rippleEndPos, RIPPLE_DURATION);
             guidance.handLayout.startAnimation(rippleMove);
+            // The arrow step hides the shade circle, so it is shown again here for every round,
+            // not just the first.
+            guidance.shadeCircleView.setVisibility(View.VISIBLE);
             // The ripple grows from nothing to three times its size around its own centre.
             Animation ripple = new ScaleAnimation(0F, 3F, 0F, 3F, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
-            ripple.setDuration(300L);
+            ripple.setDuration(RIPPLE_DURATION);
             // The ripple scales on the shade circle while the hand moves, so both run together for
-            // 300 ms.
+            // the same length.
             guidance.shadeCircleView.startAnimation(ripple);
+            sendAfter(MSG_ARROW, rippleMove);
             break;
-        case 4:
+        case MSG_ARROW:
             guidance.playCount++;
 
-            // Only the first round, with playCount 1, arms message 6, 800 ms later as the arrow
+            // The shade circle is hidden and the arrow shown for the arrow move.
+            guidance.shadeCircleView.setVisibility(View.INVISIBLE);
+            guidance.arrowView.setVisibility(View.VISIBLE);
+            Animation arrowMove = slide(guidance.arrowStartPos, guidance.arrowEndPos, ARROW_DURATION);
+            guidance.handLayout.startAnimation(arrowMove);
+
+            // Only the first round, with playCount 1, arms the click finish as the arrow
             // animation ends; later rounds leave the click listener as it is.
             if (guidance.playCount == 1) {
-                guidance.handler.sendEmptyMessageDelayed(6, 800);
+                sendAfter(MSG_ENABLE_CLICK_FINISH, arrowMove);
             }
 
-            // With showTimes 3, rounds restart 2000 ms after each of the first two, and message
-            // 5 finishes 1000 ms after the third.
+            // With showTimes 3, rounds restart ROUND_PAUSE after the arrow step of each of the
+            // first two, and the finish follows FINISH_DELAY after the third.
             if (guidance.playCount < guidance.showTimes) {
-                guidance.handler.sendEmptyMessageDelayed(0, 2000L);
+                guidance.handler.sendEmptyMessageDelayed(MSG_RESET, ROUND_PAUSE);
             } else {
-                guidance.handler.sendEmptyMessageDelayed(5, 1000L);
+                guidance.handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
             }
-            // The shade circle is hidden and the arrow shown for the 800 ms arrow move.
-            guidance.shadeCircleView.setVisibility(View.INVISIBLE);
-            guidance.arrowView.setVisibility(View.VISIBLE);
-            Animation arrowMove;
-            if (guidance.isVertical) {
-                arrowMove = new TranslateAnimation(0F, 0F, guidance.arrowStartPos, guidance.arrowEndPos);
-            } else {
-                arrowMove = new TranslateAnimation(guidance.arrowStartPos, guidance.arrowEndPos, 0F, 0F);
-            }
-            arrowMove.setDuration(800);
-            guidance.handLayout.startAnimation(arrowMove);
             break;
-        case 5:
+        case MSG_FINISH:
             com.tencent.common.base.util.Logger.info("HomescreenGuidance", "MSG_FINISH");
             guidance.finish();
             break;
-        case 6:
+        case MSG_ENABLE_CLICK_FINISH:
             // A null content view leaves the guidance to end only through message 5.
             if (guidance.contentView != null) {
                 guidance.contentView.setOnClickListener(new FinishClickListener(this));
